The classify screen always reopens on the first school level when its view is rebuilt, for example after a rotation, so someone browsing another level loses their place. Keep the chosen level across such rebuilds, with tab, list and stage agreeing. A first opening should look as it does now.

At the end of onCreateView the list is filled directly from keys 13 and 24, the first tab's data, whatever was chosen before. Nothing writes the level to the saved state. A newly created fragment therefore has no way to learn the earlier choice. When only the view is rebuilt and the fragment object survives, the stage field still holds the old level while the list shows the first level's categories, so the two disagree.

I save stage in onSaveInstanceState and read it back before the first load. The current field value serves as the default, which covers a bundle without the entry as well as a rebuild with no bundle at all. For a level above 1, I select the matching tab instead of filling the list by hand. The listener is already registered at that point, and each selection updates the tab's look, stores the level and calls setada, so a second copy of the key mapping is not needed. Returning straight after the selection avoids building an adapter for the first level that would replace the chosen level's.

Take a saved stage of 3. Today the rebuilt screen loads keys 13 and 24 regardless; with the change, the tab at position 2 is selected and the listener supplies its data. With a saved stage of 1, or no bundle and a fresh fragment, the condition is false and the direct load runs as before. That load has to remain, because the first tab is added before the listener exists and so triggers no event. The test that adds a new ClassifyFragment takes this path.

A test should select the third tab, recreate the activity, and check both the selected position and the list's groups. A second should detach and reattach the same fragment, which exercises the field and not the bundle. The overview comment at the top also needs to mention the reselection, since it says only that the first tab's data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs for school levels and, below them, an expandable list of categories that
  * depends on the selected tab. onCreateView builds the tabs, registers the selection listener and
- * loads the first tab's data. Each selection updates the tab's look, stores the level in stage and
+ * loads the first tab's data, or reselects the tab of a level chosen before the view was rebuilt.
+ * Each selection updates the tab's look, stores the level in stage and
  * calls setada with newly parsed data. setada replaces the list adapter, expands every group and
  * turns each child click into an activity launch by class-name string, passing stage and fields of
  * the clicked item. The tab listener writes stage and the click handler reads it.
@@ -146,6 +147,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A level chosen earlier comes from the saved state, or from the field when only the view is
+        // rebuilt. Selecting its tab runs the listener above, which also fills the list.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt("stage", stage);
+        }
+        if (stage > 1) {
+            binding.fiyTab.getTabAt(stage - 1).select();
+            return binding.getRoot();
+        }
         // The listener was registered after the tabs were added, so the first tab's data (keys 13
         // and 24) is loaded here directly, matching the initial stage of 1.
         JSONArray chjsonArray = new JSONArray();
@@ -155,6 +165,13 @@
         chjsonArray.addAll(chEdu);
         setada(chjsonArray);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView to reselect the tab.
+        outState.putInt("stage", stage);
     }
 
     @Override
